The results pager accepts any number as the type of its opening tab. Only 1 means place, and every other value, including 0, -1 or 7, silently opens the hotel tab. The page titles behave the same way: every position except 0 is titled hotel. A caller that passes a wrong number gets a plausible but wrong screen and no hint of the mistake. Unknown types and positions should be refused with an error that states the bad value and the accepted ones. Types 1 and 2, and missing arguments or a missing type, must work as they do today.

The opening tab is settled in setArguments. It reads "type" from the bundle with a default of 1, falls back to 1 when the bundle is null, and then computes mSelectPosition as 0 when the type is 1 and as 1 otherwise. The comment above that expression admits the consequence: type 2, type 0 or any other value opens the hotel tab. The ternary is a two-way choice over an input with more than two possible values, so a mistake lands in the same branch as a correct request for hotels. newInstance does nothing to prevent this, since it puts currentType into the bundle unchecked.

The numbering makes the mistake easy to commit. Types run 1 and 2 while positions run 0 and 1, so a caller who confuses the two and passes 0 for place ends up on hotels. With newInstance(context, 0) the present lines give mSelectPosition the value 1 and nobody is told. Under the new lines the same call throws an IllegalArgumentException reading "Unknown tab type 0, expected 1 (place) or 2 (hotel)". The opposite confusion, passing 1 and meaning the second tab, cannot be detected, because 1 is a legitimate type.

getPageTitle has the same flaw in a smaller form. It returns the place title for position 0 and the hotel title for everything else, so position 5 yields "酒店" as if a sixth page existed. I want it to answer for 0 and 1 only, and to throw an IndexOutOfBoundsException for the rest, with a message such as "No tab at position 5, expected 0 (place) or 1 (hotel)". An index exception suits a position better than an argument exception does, and the two messages keep types and positions apart for whoever reads the stack trace.

I consider falling back to the place tab for unknown types, because that is already what happens when the type is missing. It would only swap one silent guess for another, and the caller would still be unaware of the error. A missing type is different: the default of 1 is a deliberate choice in the code, so I keep it both for a null bundle and for a bundle without the key. A number that is present but meaningless is a programming error, and an exception is the honest answer to it.

The check lives in one small static method, checkType, which is used in two places. setArguments needs it because a bundle can be built without going through newInstance. newInstance needs it because the exception then comes straight from the call that supplied the number, before a bundle is filled or a fragment is instantiated. Leaving it to setArguments alone would probably still catch the value, but deeper in the instantiation, where the cause is harder to spot.

Order matters inside setArguments. Today super.setArguments runs first, so throwing afterwards would leave the fragment holding a bundle it has just refused. I therefore read and check the type first, and only then pass the arguments to the superclass and set mSelectPosition. For accepted input the result is the same: type 2 still gives position 1, type 1 still gives position 0, and the superclass still receives the very same bundle.

The visible cost is that a caller passing something like 0 today gets an exception where it used to get the hotel tab. That is the purpose of the work, but callers still have to be checked for such values before this ships. It also has to be checked that the pager base class never asks for a title beyond the two pages; it probably does not. The description at the top and the comment beside the ternary must change too, since the latter would otherwise promise a fallback that no longer exists.

Tests should pin down both sides. Types 1 and 2 are accepted by newInstance, while 0, 3 and -1 raise an IllegalArgumentException whose message contains the number. setArguments accepts null and an empty bundle, and after a refused bundle getArguments does not return that bundle. For the adapter, positions 0 and 1 return "地点" and "酒店", and -1 and 2 raise the index exception.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab pager, place then hotel, each tab being a UgcPoiRvFragment of type 1 and type 2.
- * The "type" argument chooses the opening tab. getTabFragments builds both children and hands them
+ * The "type" argument chooses the opening tab: 1 is place and 2 is hotel. Without it the place tab
+ * opens, and any other value is refused with an IllegalArgumentException.
+ * getTabFragments builds both children and hands them
  * the stored key without searching. Later setSearchKey calls reach the children only when an
  * immediate search is asked for. Clicking a tab records its index in mSelectPosition, and
  * onDestroy removes the two children through the fragment manager.
@@ -42,22 +44,39 @@
 	private UgcPoiRvFragment poiFragment;
 	private UgcPoiRvFragment hotelFragment;
 
+	/**
+	 * @param currentType the tab to open first, 1 for place or 2 for hotel
+	 * @throws IllegalArgumentException if currentType is any other value
+	 */
 	public static UgcResultTabRvFragment newInstance(Context context, int currentType) {
+		// Checked before anything is built, so the failure points at the caller.
+		checkType(currentType);
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", currentType);
 		return (UgcResultTabRvFragment) Fragment.instantiate(context, UgcResultTabRvFragment.class.getName(), bundle);
 	}
 
+	private static void checkType(int type) {
+		if (type != 1 && type != 2) {
+			throw new IllegalArgumentException("Unknown tab type " + type
+					+ ", expected 1 (place) or 2 (hotel)");
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if args hold a "type" other than 1 or 2
+	 */
 	@Override public void setArguments(@Nullable Bundle args) {
-		super.setArguments(args);
 		int type;
 		if (args != null) {
 			type = args.getInt("type", 1);
 		} else {
 			type = 1;
 		}
-		// Only type 1 opens the place tab. Type 2, type 0 or any other value opens the hotel tab,
-		// e.g. 2 gives 1.
+		// Checked before the superclass stores the bundle, so refused arguments are never kept.
+		checkType(type);
+		super.setArguments(args);
+		// Only 1 and 2 get this far. Null arguments or a missing type count as 1, the place tab.
 		mSelectPosition = type == 1 ? 0 : 1;
 	}
 
@@ -196,9 +215,19 @@
 			super(fm);
 		}
 
+		/**
+		 * @throws IndexOutOfBoundsException if position is neither 0 nor 1
+		 */
 		@Override public CharSequence getPageTitle(int position) {
-			// Any position other than 0 is titled hotel.
-			return position == 0 ? "地点" : "酒店";
+			switch (position) {
+				case 0:
+					return "地点";
+				case 1:
+					return "酒店";
+				default:
+					throw new IndexOutOfBoundsException("No tab at position " + position
+							+ ", expected 0 (place) or 1 (hotel)");
+			}
 		}
 	}
 }
